The signature screen hangs when the external signature pad stops answering. If the pad is unplugged or drops its link, the loss is only logged. After the confirm button asks the pad for its sign data, nothing happens until a reply comes, and it may never come. For some readers the screen also waits for a closing ACK before it finishes, even after a result is already set.

The screen should never hang on the pad. It should carry on with the on-screen drawing, or finish with the result it already has. It should also release the pad and its receive thread when it goes away.

Today the screen runs in one of two modes. When mSignFlag is not "T" and the pad setting is on, a receive thread and a Signpad object are set up. Pad responses arrive as messages with what 300 on a handler bound to the main looper. Only arg1 300 carries data, and it goes to commandIDProc. arg1 298 does nothing. arg1 296, which is the lost-connection report, only writes a log line. Once the pad has connected, the mode never changes, so the screen keeps acting as if a working pad were attached.

This matters in three places, because the flow depends on replies that a lost pad cannot send. First, in pad mode the signOk branch sends PadSignData and does nothing else. Completion comes only from the 0xB2 case, which calls encSingDataProc. If the pad goes away between the request and its reply, no result is ever set and the activity never finishes. Pressing confirm again just writes to a dead device.

Second, closeSignPad sets mblFinish, sends the init command and sleeps 500 ms. For readers whose model number contains "E600MKS", it then leaves the device open and relies on the ACK branch of commandIDProc to close and finish. By then a result is already set, for example DEF_RESULT_SIGN_FAIL with DEF_RES_SIGN_USER_CANCEL after the cancel dialog. If that ACK never arrives, the caller never gets the result. The buttons come back after 3000 ms, but the activity stays open with mblFinish already true.

Third, onDestroy is empty. If the activity goes away by any route other than closeSignPad, the device stays open and the receive thread keeps running. Its own Looper, prepared with Looper.prepare and run with Looper.loop, is never quit. The handler itself posts to the main looper, so nothing ever stops that thread's loop.

The fallback is cheap because of one fact in encSingDataProc. It always encrypts mSignView.get1BitBitmap(), never the bytes the pad returns in 0xB2. In pad mode the view is kept in step through the 0xB1 coordinates, so the drawing the pad would have confirmed is already on screen. Falling back loses nothing the caller receives. When the pad vanishes mid-request, the right move is to switch to on-screen mode and encrypt the view.

I want one helper that drops to screen mode. It cancels any pending sign-data wait, sets mSignFlag to "T", closes and nulls mSignPad, shows the same toast the failed-connection path shows, and invalidates the view. This mirrors what PadThread already does when ConnectDevice fails, so the view reacts the way it already does for a failed connection. It also keeps the existing gates working without change. The reSign branch checks mSignFlag, and the signOk branch checks mSignPad != null, so after a fallback both take the on-screen paths. A second helper, releasePadAndFinish, holds the close, null and finish steps that closeSignPad and the ACK branch each write out today. It closes only a non-null pad and finishes only when the activity is not already finishing, so a late ACK after a timeout cannot hit a null mSignPad.

For the sign-data wait I add a flag, mWaitSignData, and a main-looper Handler. Confirm sets the flag and posts a runnable after PAD_SIGN_DATA_TIMEOUT, which is 5000 ms. The 0xB2 case clears the flag and removes the runnable. If the runnable runs while the flag is still set and mblFinish is false, it falls back and calls encSingDataProc. I chose a timer over counting failed writes because SendDataDevice gives the caller no result here. Silence is the only signal available.

For the close ACK, closeSignPad gains an else branch for the "E600MKS" readers. It posts a runnable after PAD_CLOSE_ACK_TIMEOUT, 3000 ms, that calls releasePadAndFinish. The ACK branch calls the same helper, which removes that runnable first. Whichever comes first wins, and the other does nothing. closeSignPad posts before it returns, and the ACK can only be handled after that because both run on the main looper. So there is no window where the ACK is lost and the timer is never set.

The disconnect report gets its own handler. If mSignPad is already null, the pad was released on purpose and the message is ignored, so a report triggered by our own CloseDevice does not toast twice. If mblFinish is set, a result exists and the helper finishes at once instead of waiting for an ACK. If a sign-data request was pending, the screen falls back and encrypts immediately without waiting out the timer. Otherwise it just falls back, so the user can finish on screen.

With the timeout in place, a late 0xB2 must not produce a second result. The 0xB2 case therefore ignores the reply when mblFinish is already set. That also fixes a quieter race. Today a 0xB2 that arrives after the cancel dialog would run encSingDataProc and replace the user-cancel result with DEF_RESULT_SIGN_OK. Before mblFinish is set, an unrequested 0xB2 is still processed as before.

Teardown goes in onDestroy. It sets mblFinish, clears the wait flag, removes every pending timeout callback, closes and nulls mSignPad, and quits the receive thread's Looper. PadRecvThread keeps that Looper by storing Looper.myLooper() right after Looper.prepare. The comment there now says the loop runs until onDestroy quits it. I leave the 500 ms sleep in closeSignPad and the 3 s button re-enable alone, since they belong to the normal close sequence.

Two examples show the change. In pad mode, the user signs on the pad and presses confirm, then the cable comes out before 0xB2. Today the log line is written and the screen stays open with no result. With the new lines, the 296 report finds mWaitSignData true and falls back to screen mode. encSingDataProc then sets DEF_RESULT_SIGN_OK with encSignData built from the view's bitmap, and closeSignPad, with no pad left, finishes. In the second example, the reader model contains "E600MKS", the user confirms cancel, and the pad never ACKs the init command. Today the result DEF_RESULT_SIGN_FAIL is set but the activity never finishes. With the new lines, releasePadAndFinish runs 3000 ms after closeSignPad returns and the caller gets the cancel result.

What stays the same: on-screen-only mode, the normal pad flow where 0xB2 arrives in time, the result codes and extras, and the per-model close order when the ACK does come. Tests should cover these cases. No 0xB2 within 5000 ms of confirm gives exactly one OK result. A 0xB2 after that, or after cancel, is ignored. A 296 report before confirm switches mSignFlag to "T" without finishing. A 296 report during a pending request finishes with the view's signature. An "E600MKS" close with no ACK finishes after 3000 ms. An ACK that arrives after that timeout does nothing and does not throw.

@@ -94,6 +94,20 @@
 	 */
 	boolean mblFinish = false;
 
+	/**
+	 * True from the confirm-button sign data request until the pad's 0xB2 reply, the timeout or a
+	 * disconnect, whichever comes first.
+	 */
+	boolean mWaitSignData = false;
+
+	/** How long to wait for the pad's sign data before finishing with the on-screen drawing. */
+	static final int PAD_SIGN_DATA_TIMEOUT = 5000;
+	/** How long closeSignPad waits for the closing ACK before releasing the pad anyway. */
+	static final int PAD_CLOSE_ACK_TIMEOUT = 3000;
+
+	/** Runs the pad timeouts on the UI thread, where the pad responses are handled as well. */
+	Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +159,20 @@
 	{
 		super.onDestroy();
 
+		mblFinish     = true;
+		mWaitSignData = false;
+		mTimeoutHandler.removeCallbacksAndMessages(null);
+
+		// Release the pad and stop the receive loop if the screen goes away without closeSignPad.
+		if(mSignPad != null) {
+			mSignPad.CloseDevice();
+			mSignPad = null;
+		}
+		if(mPadRecvThread != null && mPadRecvThread.mLooper != null) {
+			mPadRecvThread.mLooper.quit();
+			mPadRecvThread = null;
+		}
+
 	}
 
 	private void startPadThread()
@@ -220,6 +248,8 @@
 	private class PadRecvThread extends Thread {
 
 		Handler mPadHandler;
+		// This thread's own Looper, kept so onDestroy can quit the loop.
+		Looper  mLooper;
 
 		@Override
 		public void run()
@@ -227,8 +257,9 @@
 			Log.e(TAG, "PadRecvThread");
 
 			// Prepares and then loops this thread's own Looper, so the thread stays alive running
-			// a message loop.
+			// a message loop until onDestroy quits it.
 			Looper.prepare();
+			mLooper = Looper.myLooper();
 
 			// Bound to the main looper, so handleMessage runs on the UI thread even though the
 			// handler is created here.
@@ -243,8 +274,8 @@
 					{
 						case 300:
 							// Only arg1 300 carries data: the command id byte in obj and the
-							// payload under "resData". arg1 296 only logs a fixed message, and 298
-							// does nothing.
+							// payload under "resData". arg1 296 reports a lost pad connection and
+							// goes to onPadDisconnected, and 298 does nothing.
 							if(msg.arg1 == 300) {
 								byte byteCommandId  = (byte)msg.obj;
 
@@ -257,6 +288,7 @@
 
 							} else if(msg.arg1 == 296){
 								Log.e(TAG, "\uc11c\uba85\ud328\ub4dc \uc5f0\uacb0 \ub04a\uc5b4\uc9d0");
+								onPadDisconnected();
 							}
 							break;
 
@@ -307,14 +339,12 @@
 				Utils.LogWrapper.v(TAG, "commandIDProc ACK + blFinish : " + String.valueOf(mblFinish));
 				// While not finishing, every ACK re-sends the sign request. After finishing, only
 				// readers whose model contains the checked text close and finish here, since
-				// closeSignPad leaves them open and waits for this ACK.
+				// closeSignPad leaves them open and waits for this ACK, up to a timeout.
 				if (!mblFinish) {
 					PadRequestSign(mTotAmt);
 				} else {
 					if(mApp.getReaderModelNo().contains("E600MKS")) {
-						mSignPad.CloseDevice();
-						mSignPad = null;
-						finish();
+						releasePadAndFinish();
 					}
 				}
 				break;
@@ -338,6 +368,14 @@
 				break;
 						
 			case (byte)0xB2:
+				mWaitSignData = false;
+				mTimeoutHandler.removeCallbacks(mSignDataTimeout);
+
+				// A result is already set (cancel, timeout or disconnect); a late reply must not
+				// replace it.
+				if(mblFinish) {
+					break;
+				}
 				
 				//Sign Data Result	
 				try {
@@ -457,6 +495,11 @@
 				// 0xB2; otherwise encrypts the view at once.
 				if(mSignPad != null && !mSignFlag.equals("T") && mApp.mSignPadState.isSetFlag()) {
 					mSignPad.SendDataDevice(mSignPad.PadSignData());
+
+					// If the reply does not come in time, finish with the on-screen drawing.
+					mWaitSignData = true;
+					mTimeoutHandler.removeCallbacks(mSignDataTimeout);
+					mTimeoutHandler.postDelayed(mSignDataTimeout, PAD_SIGN_DATA_TIMEOUT);
 				} else {
 					encSingDataProc();
 				}
@@ -540,17 +583,90 @@
 			}
 
 			// Readers whose model contains this text are closed in the ACK branch of commandIDProc
-			// instead.
+			// instead, or by the close timeout if that ACK never comes.
 			if(!mApp.getReaderModelNo().contains("E600MKS")) {
-				mSignPad.CloseDevice();
-				mSignPad = null;
-				finish();
+				releasePadAndFinish();
+			} else {
+				mTimeoutHandler.postDelayed(mCloseAckTimeout, PAD_CLOSE_ACK_TIMEOUT);
 			}
 		} else {
 			// With no pad object, finish at once.
 			finish();
 		}
 	}
+
+	/* Closes the pad if it is still open and finishes, once only */
+	private void releasePadAndFinish() {
+		mTimeoutHandler.removeCallbacks(mCloseAckTimeout);
+
+		if(mSignPad != null) {
+			mSignPad.CloseDevice();
+			mSignPad = null;
+		}
+		if(!isFinishing()) {
+			finish();
+		}
+	}
+
+	/* Pad lost: continue with the on-screen signature only */
+	private void fallbackToScreenSign() {
+		mTimeoutHandler.removeCallbacks(mSignDataTimeout);
+		mWaitSignData = false;
+		mSignFlag     = "T";
+
+		if(mSignPad != null) {
+			try {
+				mSignPad.CloseDevice();
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+			mSignPad = null;
+		}
+		Toast.makeText(mContext,"\uc11c\uba85\ud328\ub4dc \uc5f0\uacb0 \uc2e4\ud328", Toast.LENGTH_SHORT ).show();
+		mSignView.invalidate();
+	}
+
+	/* Called on the UI thread when the pad reports a lost connection */
+	private void onPadDisconnected() {
+		// Already released on purpose, nothing to recover.
+		if(mSignPad == null) {
+			return;
+		}
+
+		// A result is already set; do not wait for an ACK that cannot come.
+		if(mblFinish) {
+			releasePadAndFinish();
+			return;
+		}
+
+		boolean waitSign = mWaitSignData;
+		fallbackToScreenSign();
+
+		// The view already holds the drawing the pad would have confirmed.
+		if(waitSign) {
+			encSingDataProc();
+		}
+	}
+
+	private final Runnable mSignDataTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!mWaitSignData || mblFinish) {
+				return;
+			}
+			Utils.LogWrapper.v(TAG, "Pad sign data timeout");
+			fallbackToScreenSign();
+			encSingDataProc();
+		}
+	};
+
+	private final Runnable mCloseAckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Utils.LogWrapper.v(TAG, "Pad close ACK timeout");
+			releasePadAndFinish();
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
